A customer account line carries both an extended amount and a net amount, but nothing reports the discount taken on the line. Every consumer building an email receipt has to subtract the two itself and decide how to treat missing values. The line should report its discount and whether it has one. A builder that knows the exact discount should be able to supply it directly.

Today the class is a plain serializable bean. It holds `_extendedAmount`, `_netAmount` and `_unitPrice` as independent `BigDecimal` values with simple getters and setters. The builder fills these straight from the account detail. The gap between extended and net is the savings the customer got on that line, which is exactly what a receipt wants to show, but the bean offers no way to ask for it. Any template or consumer has to subtract the two values and guard against nulls itself. That leads to scattered and possibly inconsistent logic.

I want a discount amount on the line that can be set explicitly but falls back to a derived value. Deriving alone would be the smallest option. Still, a builder may know the real discount from the source detail, and rounding or tax-inclusive pricing could make extended minus net differ from it. So I add a `_discountAmount` field with a setter. The getter returns the stored value when present and otherwise computes `_extendedAmount.subtract(_netAmount)`. A small `hasDiscount()` convenience reports whether that amount is strictly positive, so templates don't repeat the sign test. The field sits next to the other amounts. The accessors sit right after the net amount accessors, since they depend on it.

Edge cases: if no discount was set and either extended or net is null, the getter returns null rather than throwing. `hasDiscount()` then returns false. If net exceeds extended, the derived value is negative. The getter still returns it honestly, because the number is a fact about the line, but `hasDiscount()` is false. Adding a field keeps the fixed `serialVersionUID` compatible. Objects serialized before the change deserialize with a null `_discountAmount` and simply use the derived value. No existing getter or setter changes, so the builder keeps compiling and behaving as it does. It may later choose to call `setDiscountAmount`.

Example values: extended 20.00 and net 15.00, with nothing set explicitly. Today the line can only report those two numbers separately. After the change, `getDiscountAmount()` gives 5.00 and `hasDiscount()` gives true. With extended 10.00 and net 12.00, the derived amount is -2.00 and `hasDiscount()` is false. If a builder sets the discount to 4.50 on the first line, the getter returns 4.50 regardless of the other two amounts.

A test should pin down five things: the derived amount, the explicit override winning over derivation, null when either base amount is missing, `hasDiscount()` being false for zero and negative results, and a set-then-cleared override falling back to derivation.

@@ -15,6 +15,7 @@
     private BigDecimal _extendedAmount;
     private BigDecimal _netAmount;
     private BigDecimal _unitPrice;
+    private BigDecimal _discountAmount;
     private String _scheduledPickupDate;
 
     /** @return the item line seq number */
@@ -67,6 +68,33 @@
         _netAmount = argNetAmount;
     }
 
+    /**
+     * Returns the discount applied to this line. If no discount amount has been set explicitly, it is
+     * derived as the extended amount minus the net amount.
+     *
+     * @return the discount amount, or <code>null</code> if it is neither set nor derivable
+     */
+    public BigDecimal getDiscountAmount() {
+        if (_discountAmount != null) {
+            return _discountAmount;
+        }
+        if ((_extendedAmount == null) || (_netAmount == null)) {
+            return null;
+        }
+        return _extendedAmount.subtract(_netAmount);
+    }
+
+    /** @param argDiscountAmount the discount amount, or <code>null</code> to derive it from the amounts */
+    public void setDiscountAmount(BigDecimal argDiscountAmount) {
+        _discountAmount = argDiscountAmount;
+    }
+
+    /** @return <code>true</code> if this line carries a positive discount amount */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return (discount != null) && (discount.signum() > 0);
+    }
+
     /** @return the unit price */
     public BigDecimal getUnitPrice() {
         return _unitPrice;
